The app list adapter goes wrong as soon as the list changes while it is on screen. Each row remembers the position it had when it was last bound. After an entry is inserted or removed above it, a tap can report a neighbouring app or a position past the end of the list. Callers also have to change the shared list themselves and pick the right notification call. The adapter should let callers replace the list, and insert, change or remove single apps, with RecyclerView notified correctly each time. Taps should always report the row's current position.

Today the adapter holds the caller's list by reference and attaches a fresh anonymous click listener in onBindViewHolder. That listener closes over the final int position parameter of the bind call. So the number a tap reports is frozen at bind time. It only changes when RecyclerView binds that holder again. The comment on OnItemClickListener admits this: it receives the position that was bound when the row was last bound.

That is correct only while the list never changes shape. When an item is inserted or removed and the caller uses the fine-grained notifications (notifyItemInserted, notifyItemRemoved), RecyclerView shifts the remaining rows on screen without rebinding them. Their captured positions go stale.

Take a list of A, B, C. The row for B was bound at position 1. If X is inserted at index 0 and notifyItemInserted(0) is called, B now sits at index 2. Its click handler still calls onClick(1), and a caller that does mAppList.get(1) gets A. Now take the same A, B, C and remove A with notifyItemRemoved(0). The row for C still reports 2 while the list has only two entries, so the caller's lookup fails with an index error. The only way to avoid this today is notifyDataSetChanged, which throws away animations and rebinds everything.

The cause is the closure, so the fix belongs in how the click is wired. I want one listener per holder, created in onCreateViewHolder. It asks holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value up to date through inserts, removes and moves, even for rows it has not rebound. This also stops allocating a new listener object on every bind, which the current code does for every row bound while scrolling.

Within this adapter, getAdapterPosition is the right query rather than getLayoutPosition. The caller will index into the data with the reported number, so it must match the adapter's data even during the short window before the next layout pass.

There is one new edge case. For a holder whose item has just been removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on such a row should be ignored rather than reported as -1, so the handler checks for that constant and returns quietly. The listener itself is still called without a null check, exactly as now. The class comment keeps saying so, because changing that contract is not part of this work.

The second half of the need is that callers must mutate the shared list and choose the notification call themselves. Nothing in the adapter helps them get this right. I plan to add a small set of operations that change the list and send the matching notification in one step. setAppList swaps in a new list and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. addApp(position, app) inserts and calls notifyItemInserted. updateApp(position, app) uses set and notifyItemChanged. removeApp(position) removes, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo. getApp(position) lets the click listener turn the reported position into the bean without keeping its own copy of the list.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would quietly break any caller that today mutates its own list and then calls notifyDataSetChanged, because those changes would no longer reach the screen. So the list stays shared by reference. The mutating methods work on that same list, and the comment on mAppList now says both paths exist: the adapter's own methods notify for you, while direct changes to the list still need a manual notification. setAppList simply takes the new reference, which keeps the same sharing rule for the replacement list.

The methods do no index checks of their own. List.add, set, remove and get already throw IndexOutOfBoundsException for bad positions, and they do so before any notification is sent. So a bad call leaves RecyclerView's view of the data consistent with the list. addApp follows List.add semantics, so the position may equal the current size to append at the end.

onBindViewHolder now only fills in the name and icon. Its parameter loses the final modifier because nothing captures it any more. Its comment changes to explain where the click handling lives. The class comment, the OnItemClickListener comment and the mAppList comment are the three statements the change would make false, and each is rewritten to match. The public names OnItemClickListener, onClick(int) and setOnItemClickListener keep their signatures. Existing callers compile and behave as before whenever the list does not change shape.

A test should bind A, B, C in a RecyclerView, call addApp(0, X), tap the row showing B without forcing a rebind, and expect onClick(2). The same setup with removeApp(0) and a tap on C should give onClick(1), and removeApp should have returned A. A tap on a row whose item was just removed, while it is still animating out, should not reach the listener at all. updateApp on index 1 should change the text of only that row, and setAppList with a two-element list should leave getItemCount at 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of AppTjBean entries, one name and icon per row, and
- * reports row taps by position to a single listener. The caller supplies the list in the
- * constructor and must register the listener before any row is tapped, because each bound row's
- * click handler calls it without checking for null.
+ * reports row taps by their current adapter position to a single listener. The caller supplies
+ * the list in the constructor and can later replace it or insert, change and remove entries
+ * through the adapter, which notifies RecyclerView itself. The listener must be registered before
+ * any row is tapped, because each row's click handler calls it without checking for null.
  */
 package com.belnodor.template.five;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Receives the adapter position that was bound when the tapped row was last bound.
+     * Receives the adapter position the tapped row has at the moment of the tap, which stays
+     * correct after entries are inserted or removed above it without the row being bound again.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show up only after the caller notifies
-     * the adapter.
+     * The list is kept by reference. Changes made through this adapter's methods notify
+     * RecyclerView themselves; changes made to the list directly show up only after the caller
+     * notifies the adapter.
      */
     private List<AppTjBean> mAppList;
 
@@ -59,25 +62,47 @@
         mAppList = appList;
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every row.
+     */
+    public void setAppList(List<AppTjBean> appList) {
+        mAppList = appList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, for example the one a click reported.
+     */
+    public AppTjBean getApp(int position) {
+        return mAppList.get(position);
+    }
+
     @Override
     public TjAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_app, parent, false);
-        return new TjAppAdapter.ViewHolder(view);
+        final TjAppAdapter.ViewHolder holder = new TjAppAdapter.ViewHolder(view);
+        // One handler per inflated row; it asks the holder for its position on each tap, so the
+        // reported position follows inserts and removals even when the row is not bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose entry was just removed has no position while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TjAppAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TjAppAdapter.ViewHolder holder, int position) {
         AppTjBean app = mAppList.get(position);
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a recycled holder reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        // The click handler is set once in onCreateViewHolder and asks the holder for its position
+        // on each tap, so binding only has to fill in the row's content.
         holder.tv.setText(app.getAppName());
         // The bean's int is used directly as a drawable resource id.
         holder.image.setImageResource(app.getAppIcon());
@@ -89,6 +114,31 @@
         return mAppList.size();
     }
 
+    /**
+     * Inserts an entry at the given position, which may equal the current size to append.
+     */
+    public void addApp(int position, AppTjBean app) {
+        mAppList.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateApp(int position, AppTjBean app) {
+        mAppList.set(position, app);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so the caller can put it back.
+     */
+    public AppTjBean removeApp(int position) {
+        AppTjBean removed = mAppList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setOnItemClickListener(TjAppAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
